Pressing OK in the edit-username dialog closes it at once, before the server has answered. If the update is then rejected or fails, the progress indicator just disappears. The typed name is gone and nothing tells the user to try again. The fragment also calls dismiss on a dialog that has already closed itself.

The dialog should stay open while the request runs and close only after a successful reply. After any other reply it should stay open with the typed name, so the user can retry or cancel. While a request is running, a second one should not be possible.

Today the positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. The platform `AlertDialog` always closes itself after running a button listener registered that way. So the username dialog is already gone when `UserUpdateTask` is executed and the `ProgressDialog` appears. The callback then only matters in the 200 case: it stores the returned username, notifies `listener` and calls `dismiss()` on a fragment whose dialog has already been closed by the button. For every other status the only thing that happens is `progressDialog.dismiss()`. The header comment and the comment at the top of the callback describe exactly that. From the user's point of view a failed rename looks like a spinner that vanishes, with the input lost.

What I want is the usual "validate before closing" pattern. The dialog is closed by the code that knows the outcome, not by the framework. The standard way is to register the positive button with a null listener, build the dialog, and once it is shown attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached that way replaces the built-in handler, so the click no longer closes the dialog. The button only exists after the dialog is shown, so the attachment goes into an `OnShowListener` on the created `AlertDialog`. `onCreateDialog` then returns that same instance instead of calling `builder.create()` a second time.

I considered two alternatives. One is re-showing a fresh `EditUsernameDialog` from the callback on failure, but that loses state and needs the fragment manager from inside an async callback. The other is overriding `onStart` to rewire the button, which works too. The `OnShowListener` keeps all the wiring next to the builder. It also lets the existing body of the click handler keep its exact indentation and existing content: params are built the same way, the same progress dialog is shown, and the same `UserUpdateTask` is created and executed. The negative button keeps its null listener, so Cancel still closes the dialog as before.

Because the dialog now stays on screen during the request, the OK button has to be guarded against a second tap. The `ProgressDialog.show` call with four arguments is not cancelable, so it mostly covers the screen already. Still, disabling the clicked view before sending is cheap and does not depend on that. The click handler therefore takes `final View v`, disables it before the progress dialog appears, and re-enables it when the reply is anything other than 200.

The 200 branch stays as it is. It reads `username` from the response, writes it to the `profile.username` preference and through `setEmail`, updates the thumbnail cache credentials for `authtype.basicauth`, notifies `listener` and calls `dismiss()`. That `dismiss()` is now the only thing that closes the dialog after a successful OK, which is what the class comment already promises. The `JSONException` path still falls through to the listener and `dismiss()`, as the comment there states. I leave that alone.

Two comments become false and need updating. The header has to say that the dialog stays open on other responses. The comment at the top of the callback has to say that the OK button comes back and the dialog keeps the typed name, instead of "only closes the progress dialog".

As an example, take a user who types "runner42" and the server answers 409. With the present lines the username dialog has closed on the click, the progress dialog closes, nothing is stored, and the user is back on the profile screen with no trace of the attempt. With the new lines the progress dialog closes, OK is enabled again and "runner42" is still in the field. The user can change it and press OK, or press Cancel. If the server answers 200 with `{"username":"runner42"}`, both versions store "runner42" and call `listener.onUpdated()`. The only difference is that the fragment's own `dismiss()` now performs the close.

A test should check three things. First, the dialog is still showing after OK is clicked and before the task reports back. Second, it is still showing, with the input text intact and OK enabled, after a non-200 response. Third, a 200 response closes it and calls the listener exactly once. The profile settings screen assigns `listener` and shows the dialog as before, so nothing changes for callers.

@@ -4,6 +4,8 @@
  * the server returned, both as the username preference and as the stored e-mail login, and for
  * basic authentication it also updates the credentials of the thumbnail cache. On any 200 response
  * the listener is notified and the fragment dismissed, even if reading the returned name fails.
+ * Pressing OK does not close the dialog by itself; on any other response it stays open with the
+ * typed name so the user can retry or cancel.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.userProfile;
 
@@ -56,9 +58,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
                 .setTitle(R.string.user_profile_edit_username)
-                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(android.R.string.ok), null)
+                .setNegativeButton(R.string.dialog_button_cancel, null);
+
+        // Create the AlertDialog object; the OK button is wired up once it is shown so that a
+        // click does not close the dialog before the server has answered.
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
+                    public void onClick(final View v) {
 
                         JSONObject params = new JSONObject();
                         try {
@@ -68,6 +79,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        // Block a second send while this one is running.
+                        v.setEnabled(false);
 
                         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(),
                                 getResources().getString(R.string.social_sending_please_wait),
@@ -79,8 +93,9 @@
                             @Override
                             public void onUpdated(ApiClient.ApiResponse response) {
                                 progressDialog.dismiss();
-                                // On any other status the callback only closes the progress
-                                // dialog; nothing is stored and the listener is not called.
+                                // On any other status the callback closes the progress dialog
+                                // and enables OK again; nothing is stored, the listener is not
+                                // called and the dialog keeps the typed name.
                                 if (response.statusCode == 200) { // HTTP response "OK"
 
                                     // The response body is cast to a JSONObject, so a 200 reply
@@ -118,6 +133,9 @@
                                     }
 
                                     dismiss();
+                                } else {
+                                    // Keep the dialog and typed name so the user can retry or cancel.
+                                    v.setEnabled(true);
                                 }
                             }
                         };
@@ -126,10 +144,10 @@
                         // reports back.
                         updateUsernameTask.execute();
                     }
-                })
-                .setNegativeButton(R.string.dialog_button_cancel, null);
+                });
+            }
+        });
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        return alertDialog;
     }
 }
